ArcusConfig can only be made through two positional constructors, where attributes sit between the default configuration and a varargs list of actions. Call sites that gather attributes or actions from several places have to pre-assemble collections or arrays and pass null for "none". An array handed to the varargs parameter also stays linked to the config afterwards. I want a step-by-step way to assemble a config, reusable across several configs, that refuses to finish without a default configuration. Each finished config must be unaffected by later additions. The existing constructors must keep working exactly as today.

Today an ArcusConfig is created only through its two public constructors. One takes an ArcusConfigHolder and wraps it in a CachedDefaultConfigurationProvider. The other takes a DefaultConfigurationProvider directly. Both take the attributes collection as the third positional argument and the config actions as varargs after it. The program builds several configs this way in a row, and at least one test passes a literal null for the attributes because it has none. That works, but the call reads as four positional values whose meaning depends on their order, and "no attributes" is spelled as null.

The bigger awkwardness shows up when a caller wants to collect actions or attributes in pieces before creating the config. It must build its own list and then convert it to an array for the varargs parameter. Whatever array it passes is kept alive inside the config. The constructor stores Arrays.asList(configActions), and its own comment calls this a fixed-size view over the varargs array. So if a caller writes ArcusConfigAction[] arr = { a }, constructs new ArcusConfig(id, holder, null, arr), and then sets arr[0] = b, getConfigActions().get(0) returns b afterwards. The attributes collection is stored by reference in the same way. For the varargs constructor call with inline arguments this never matters, because the compiler creates a fresh array. It matters exactly for the code that assembles actions incrementally.

The class documentation also says the default configuration is required, but neither constructor checks it. Any check would have to be added to both constructors, which would change behaviour for existing callers. I don't want that.

What I want is a builder, reached through a static factory named after what it produces. It collects the default configuration, attributes and actions one call at a time. Its build method hands fresh copies to the existing provider-based constructor. Routing everything through that constructor means the app config ID rules are exactly the ones the constructors enforce today. A null ID still fails with the same NullPointerException message, an empty ID with the same IllegalArgumentException, and the short ID and the actions fallback are computed by the same code. There is no second copy of the validation to drift.

I considered the alternative the code itself suggests: change the constructor to copy the varargs array and the attributes, and add a null check on the provider. That would fix the aliasing, but it does nothing for incremental assembly. It also changes what existing callers get. The attributes would no longer be the same collection object they passed, and a null provider that is silently accepted today would start throwing. A builder adds the stricter behaviour only for code that opts into it, and the constructors stay untouched.

For the default configuration, the builder offers two overloads mirroring the two constructors. One takes an ArcusConfigHolder and wraps it in a CachedDefaultConfigurationProvider, just as the holder constructor does. The other takes a DefaultConfigurationProvider as is. Both reject null immediately, since passing null there is always a mistake. If build is called without either having been set, it throws an IllegalStateException saying a default configuration is required. That finally enforces the "required" in the class documentation, but only on the new path. The provider check runs before the constructor is reached, so a builder with both a bad ID and no default configuration reports the missing configuration first.

Attributes are handled so that a config built without any is identical to one constructed with null attributes. The builder keeps its attribute list null until the first attribute is actually added. Adding an empty collection therefore leaves it null. In that case build passes null to the constructor, and getArcusAttributes returns the empty set as it does today. Because equals and hashCode compare the attributes field directly, builder("x").withDefaultConfiguration(p).build() equals new ArcusConfig("x", p, null). When attributes were added, build passes a new ArrayList holding them. Individual null attributes are rejected as they are added, so a null attribute can never reach the config.

Actions go into an ArrayList inside the builder. The varargs adder checks every element for null before adding any of them. A bad array therefore leaves the builder unchanged instead of partly applied. At build time the list is turned into a new array with toArray. That array goes to the constructor, which wraps it with Arrays.asList as before. Nobody else holds that array, so the fixed-size view can no longer be changed from outside. When no actions were added, the array is empty and the constructor's existing branch gives Collections.emptyList().

Because each build call copies both lists, the builder can be reused. The launcher-style code that creates several configs sharing a provider and a set of actions could add the common parts once and build repeatedly. Take a builder with action A added. Calling build gives a config whose getConfigActions is [A]. Adding B and building again gives [A, B], and the first config still reports [A]. Under the present constructors, the equivalent sharing of an array between configs would make every later change visible in all of them.

A concrete example of the happy path: builder("urn:mac-prime:AppConfig:FireCard").withDefaultConfiguration(holder).build(). This produces a config whose getAppConfigId is the full URN and whose toString is ":FireCard", since getShortId keeps the text from the last colon. getArcusAttributes is the empty set and getConfigActions is the empty list. That is the same result new ArcusConfig("urn:mac-prime:AppConfig:FireCard", holder, null) gives now, and the two are equal under equals. By contrast, builder("").withDefaultConfiguration(holder).build() throws the IllegalArgumentException "ArcusConfig must be passed non-empty app config ID", the same message the constructor gives.

The new code needs java.util.ArrayList, which the file does not import yet. Everything else it uses (Arrays, Collection, List, Objects, CachedDefaultConfigurationProvider, the attribute and action types) is already used in the file. The class documentation needs two fixes. Its parameter list omits attributes entirely, so I add that entry as optional. It also gets a short paragraph pointing at the builder as the way to assemble a config piece by piece. The constructor comments stay true: the fixed-size view is still over the array handed in, and the builder just guarantees that array is private.

The builder is a public static nested class with a private constructor, so the factory method is the only way in. That keeps one obvious entry point, and it leaves room to validate the ID early later without changing callers. Its setters return the builder for chaining, in line with how the configs are declared in long initialisation blocks elsewhere.

A test should check several things. A config built with only an ID and a holder equals one constructed with null attributes and has empty attributes and actions. Build without a default configuration throws IllegalStateException. A null or empty ID produces the constructor's exceptions. Adding an action after one build does not change the actions of the config already built. An action array containing a null is rejected without adding any of its other elements.

@@ -1,5 +1,6 @@
 package com.amazon.firecard.arcus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,8 +14,12 @@
  * <ul>
  *     <li>appConfigId : string, required - the ARCUS AppConfig ID </li>
  *     <li>defaultConfig : {@link ArcusConfigHolder}, required - the default configuration for ARCUS</li>
+ *     <li>attributes : ArcusAttribute collection, optional - the attributes used to select segments</li>
  *     <li>configActions : ArcusConfigAction[], optional - the actions to perform whenever the default configuration changes</li>
  * </ul>
+ *
+ * <p>A config can be created with one of the constructors, or assembled piece by piece with
+ * {@link #builder(String)}, which copies what it has collected into every config it builds.</p>
  */
 public class ArcusConfig {
     private final String appConfigId;
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Starts assembling an {@link ArcusConfig} for the given AppConfig ID. The ID is checked when
+     * {@link Builder#build()} is called, with the same rules as the constructors.
+     *
+     * @param appConfigId
+     *          the ARCUS AppConfig ID (example: "urn:mac-prime:AppConfig:FireCard")
+     * @return a new builder with no default configuration, attributes or actions
+     */
+    public static Builder builder(String appConfigId) {
+        return new Builder(appConfigId);
+    }
+
+    /**
      * Get ArcusConfig short ID for ArcusConfig, can use this during logging.
      * @param arcusConfig ARCUS Config
      * @return Returns ArcusConfig short ID
@@ -167,4 +184,100 @@
         h = 31 * h + Objects.hashCode(attributes);
         return h;
     }
+
+    /**
+     * Assembles an {@link ArcusConfig} step by step, for configs whose attributes and actions are
+     * gathered from several places. A builder may be reused: each call to {@link #build()} takes
+     * its own copy of what has been added so far, so later additions never reach configs that
+     * were already built.
+     */
+    public static final class Builder {
+        private final String appConfigId;
+        private DefaultConfigurationProvider defaultProvider;
+
+        // Stays null until an attribute is added, so a config built without attributes is the
+        // same as one constructed with null attributes.
+        private List<ArcusAttribute<?>> attributes;
+
+        private final List<ArcusConfigAction> configActions = new ArrayList<>();
+
+        private Builder(String appConfigId) {
+            this.appConfigId = appConfigId;
+        }
+
+        /**
+         * @param defaultConfig the default ARCUS configurations, served through a cached provider
+         * @return this builder
+         */
+        public Builder withDefaultConfiguration(ArcusConfigHolder defaultConfig) {
+            Objects.requireNonNull(defaultConfig, "ArcusConfig.Builder must be passed a non-null default configuration");
+            this.defaultProvider = new CachedDefaultConfigurationProvider(defaultConfig);
+            return this;
+        }
+
+        /**
+         * @param defaultConfigProvider the provider of the default ARCUS configurations
+         * @return this builder
+         */
+        public Builder withDefaultConfiguration(DefaultConfigurationProvider defaultConfigProvider) {
+            Objects.requireNonNull(defaultConfigProvider, "ArcusConfig.Builder must be passed a non-null default configuration");
+            this.defaultProvider = defaultConfigProvider;
+            return this;
+        }
+
+        /**
+         * @param attribute an arcus attribute used to select segments
+         * @return this builder
+         */
+        public Builder addAttribute(ArcusAttribute<?> attribute) {
+            Objects.requireNonNull(attribute, "ArcusConfig.Builder must be passed non-null attributes");
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            attributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * @param newAttributes arcus attributes used to select segments, added in iteration order
+         * @return this builder
+         */
+        public Builder addAttributes(Collection<? extends ArcusAttribute<?>> newAttributes) {
+            Objects.requireNonNull(newAttributes, "ArcusConfig.Builder must be passed non-null attributes");
+            for (ArcusAttribute<?> attribute : newAttributes) {
+                addAttribute(attribute);
+            }
+            return this;
+        }
+
+        /**
+         * @param actions actions to perform each time the default configuration is changed; none
+         *                are added if any of them is null
+         * @return this builder
+         */
+        public Builder addConfigActions(ArcusConfigAction... actions) {
+            Objects.requireNonNull(actions, "ArcusConfig.Builder must be passed non-null config actions");
+            for (ArcusConfigAction action : actions) {
+                Objects.requireNonNull(action, "ArcusConfig.Builder must be passed non-null config actions");
+            }
+            configActions.addAll(Arrays.asList(actions));
+            return this;
+        }
+
+        /**
+         * @return a new config holding copies of the attributes and actions added so far
+         * @throws IllegalStateException if no default configuration was given
+         */
+        public ArcusConfig build() {
+            if (defaultProvider == null) {
+                throw new IllegalStateException("ArcusConfig.Builder must be given a default configuration before build");
+            }
+            Collection<ArcusAttribute<?>> builtAttributes = attributes == null ? null : new ArrayList<>(attributes);
+            return new ArcusConfig(
+                    appConfigId,
+                    defaultProvider,
+                    builtAttributes,
+                    configActions.toArray(new ArcusConfigAction[0]));
+        }
+    }
 }
